Cleaning is meant to raise a building's profit multiplier by 0.1, capped at 2. The reply can break that cap today. A building at 1.95 is reported at about 2.05. Values are also written with float-to-double noise, such as 1.2000000238… instead of 1.2. The reply should never go above 2 and should print the multiplier at the same precision as the stored value.

The reply's BuildingData section writes increase_profit_amp from the expression `target.profitAmp < 2 ? target.profitAmp + 0.1 : 2`. The check only asks whether the stored value is already below 2. It says nothing about where the value ends up after the step. Any multiplier strictly between 1.9 and 2 passes the check and gets 0.1 added, so the reply goes past the cap that the rest of the building logic assumes.

There is a second, quieter problem in the same expression. `profitAmp` is a float but `0.1` is a double literal, so the sum and the whole conditional are evaluated as double. The float's binary error then shows up in the output. A stored 1.1f becomes roughly 1.200000023841858 rather than 1.2. The device probably parses this back into the float field, so the noise builds up with each cleaning.

My approach is a small private static helper next to the constructor that takes the current multiplier and returns the cleaned one. It does all the arithmetic in float, with a 0.1f step and a 2f cap held in named constants, and clamps the result with Math.min. The JSON line then just appends the helper's result. I prefer this to tightening the inline ternary, because the clamp plus the type fix do not fit readably inside the long string-building chain. A named helper also gives a test one obvious place to exercise the rule. I am not touching the debug line before the JSON. Its comment says it logs the stored value before the increase, and that stays true.

Edge cases need care so nothing else shifts. When the stored value is 2 or more, the old code wrote the int 2. It was promoted to double by the conditional, so the text came out as "2.0". The helper returns the 2f constant there, which also prints as "2.0". If profitAmp were NaN, the old `< 2` test was false and produced "2.0". A bare Math.min would return NaN. So the helper keeps the negated "not below the cap" test first and returns the cap in that case. Values below the cap, including negative ones, just get the step and are then clamped.

Worked examples: at 1.95f, the old reply says about 2.05 and the new one says "2.0". At 1.1f, the old reply says about 1.200000023841858 and the new one says "1.2". At 1.0f, both say "1.1", because 1.0 is exact in either type. A test should pin these three cases, plus a stored value of exactly 2f and one above it, both of which must still give "2.0".

@@ -20,6 +20,19 @@
 	public CleaningRequest(String url, List params, String method, RequestCallback listener) {
 		super(url, params, method, listener);
 		this.handler = new CleaningResponseHandler(this);
+	}
+
+	// Cleaning raises the profit multiplier by this step, but never past the cap.
+	private static final float PROFIT_AMP_STEP = 0.1f;
+	private static final float PROFIT_AMP_MAX = 2f;
+
+	// Works in float, the stored type, so the reply carries no double rounding noise.
+	private static float cleanedProfitAmp(float current) {
+		// Also catches NaN, which is reported as the cap as before.
+		if (!(current < PROFIT_AMP_MAX)) {
+			return PROFIT_AMP_MAX;
+		}
+		return Math.min(current + PROFIT_AMP_STEP, PROFIT_AMP_MAX);
 	}
 
 	@Override
@@ -46,7 +59,7 @@
 			.append("			\"game_user_building_id\"		: " + "\"" + target.id							+ "\"").append(",")
 			.append("			\"building_id\"					: " + "\"" + target.typeId						+ "\"").append(",")
 			.append("			\"building_level\"				: " + "\"" + target.buildingLevel						+ "\"").append(",")
-			.append("			\"increase_profit_amp\"			: " + "\"" + (target.profitAmp < 2 ? target.profitAmp + 0.1 : 2)				+ "\"").append(",")
+			.append("			\"increase_profit_amp\"			: " + "\"" + cleanedProfitAmp(target.profitAmp)				+ "\"").append(",")
 			.append("			\"construct_end_datetime\"		: " + "\"" + target.constructEndTime 					+ "\"").append(",")
 			.append("			\"collect_occur_datetime\"		: " + "\"" + target.collectOccurTime					+ "\"").append(",")
 			.append("			\"upgrade_end_datetime\"		: " + "\"" + target.upgradeEndTime 					+ "\"").append(",")
